A track can only tell callers whether it is playable, as a plain yes or no. When the answer is no, a screen cannot tell whether the server forbids the track outright or the device is just offline and the track has not been downloaded yet. Those two cases need different messages and actions: one is final, the other is fixed by downloading. The track should report which obstacle applies, while the existing yes/no answer stays exactly as it is. The "downloaded" state, now a bare 3, should also be named once so other code can use it.

Today `isPlayable(boolean online)` folds everything into one expression: `!info.disallowPlayback && (online || downloadState == 3)`. The comment above it spells out the rules. `disallowPlayback` wins in every case. Otherwise offline play needs `downloadState` 3, and online play always passes. The rules are sound, but the method throws away which clause failed. A caller that gets `false` cannot know whether to say "not available" or "download this to play offline". One caller already asks `isPlayable(true)` to decide what to do with a track, so playability clearly drives UI decisions.

The second weakness is the literal 3. It appears only inside that expression, and nothing in the class says it means "fully downloaded". The constructor that builds a row from a server track passes `0` as the state, and the field comment says download progress is written into kept instances later. So 3 is a state the download code moves a track into. Any caller that wants to know "is this on the device" would have to copy the magic number.

I want three things. The first is a named constant for the downloaded state. The second is a way to ask for the reason a track is or is not playable. The third is that `isPlayable` keeps returning exactly what it returns now, because other code branches on it.

For the reason I use a small nested enum with three values: `PLAYABLE`, `BLOCKED` and `NEEDS_DOWNLOAD`. There are only two ways to fail, and they come from the two clauses of the current expression. Alternatives suggest themselves from the code. I could add a second boolean method such as "is blocked" and let callers combine it with `isPlayable`. But that spreads the precedence rule (blocked beats everything) across every caller, and it is easy to get wrong. I could return an int code, which repeats the magic-number problem I am trying to remove. An enum keeps the precedence in one place and lets a `switch` in Java or a `when` in Kotlin be exhaustive over the cases.

The new `availability(boolean online)` checks `info.disallowPlayback` first and returns `BLOCKED`. That preserves the rule that the server's veto wins even when the track is downloaded or the device is online. Next, if `online` is false and the track is not downloaded, it returns `NEEDS_DOWNLOAD`. Otherwise it returns `PLAYABLE`. `isPlayable` then becomes `availability(online) == Availability.PLAYABLE`. Its truth table is the same as the old expression. `BLOCKED` covers exactly the rows where `disallowPlayback` made the old result false. `NEEDS_DOWNLOAD` covers exactly the rows where `disallowPlayback` was false and `online || downloadState == 3` was false. Everything else is `PLAYABLE`, which matches the rows where the old expression was true.

I also add `isDownloaded()`, which compares `downloadState` with `STATE_DOWNLOADED`. `availability` uses it, and other code can now ask the question without the literal. A convenience `isPlayableOffline()` answers `availability(false) == Availability.PLAYABLE`. That is the question a downloads screen or an offline queue asks, and it saves callers from passing a bare `false`.

Here is a worked example. Take a track with `disallowPlayback` true, `downloadState` 3, and `online` true. Today `isPlayable(true)` gives `false`. Afterwards it still gives `false`, and `availability(true)` gives `BLOCKED`, so a screen knows not to offer a download. Now take a track with `disallowPlayback` false and `downloadState` 1, and ask with `online` false. Today the result is `false` with no further information. Afterwards `isPlayable(false)` is still `false`, and `availability(false)` gives `NEEDS_DOWNLOAD`. Asking the same track with `online` true gives `PLAYABLE` under both the old and the new code.

There are a few edge cases. `downloadState` is mutable, so `availability` must read it at call time rather than cache anything at construction. It does, through `isDownloaded()`. A track freshly built from a server response starts at state 0 through the second constructor, so asked offline it reports `NEEDS_DOWNLOAD` unless the server also blocks it. That is the right hint. I leave that `0` argument alone. Only the value 3 has a meaning I can read from this class, and naming other states would be guesswork that may not match what the download service writes.

The constant's value stays 3, because download state is stored in the database row and written by other code. Changing the number would break saved data. The constant only gives the existing value a name. The field is `public static final int`, so Kotlin code can also compare against it. The download service probably still has its own literals for the states it branches on; moving it onto the constant is a separate step and not needed here.

Some comments become inaccurate and must be fixed. The file header says the instance methods answer "playability and the artist count". It now also answers the reason a track cannot be played. The class Javadoc gets a sentence saying playability can be asked either way. The `downloadState` field comment gains a line pointing at `STATE_DOWNLOADED` as the only state that allows offline play. The comment inside `isPlayable` that walks through the rules moves to the Javadoc of `availability`, where the logic now lives. The `isPlayable` Javadoc itself stays as it is, because its one-line summary is still true.

Nothing that callers use today changes its type or result. `isPlayable(true)` and `isPlayable(false)` give the same booleans. Fields, constructors, `byVariousArtists` and the static helpers are untouched. The enum and the new methods are additions only.

A test should pin the full truth table: both values of `disallowPlayback`, both values of `online`, and `downloadState` at 3 and at some other value such as 0. For each combination it should check that `availability` gives the expected enum value and that `isPlayable` agrees with the old expression. It should also check that `BLOCKED` wins over a downloaded, online track. Finally, it should change `downloadState` after construction and confirm that `availability(false)` moves from `NEEDS_DOWNLOAD` to `PLAYABLE`.

@@ -4,7 +4,7 @@
  * state and rewritten later by the repository that keeps tracks. The second constructor builds the
  * row from a server track and its album. It parses the track number, falls back to the artists'
  * ids and splits the genre string. Static helpers parse media ids, and instance methods answer
- * playability and the artist count.
+ * playability, the reason a track cannot be played and the artist count.
  */
 package app.data;
 
@@ -23,9 +23,23 @@
 
 /**
  * A track with its database row (info). Artist 56 is "Various Artists": an album of it names each
- * track's own artists in artists.
+ * track's own artists in artists. Playability can be asked as a yes/no answer (isPlayable) or as an
+ * Availability that names what stands in the way.
  */
 public class Track {
+    /** The downloadState of a track whose file is fully stored on the device. */
+    public static final int STATE_DOWNLOADED = 3;
+
+    /** Whether a track can be played now, and if not, what stands in the way. */
+    public enum Availability {
+        /** The track can be played. */
+        PLAYABLE,
+        /** The server forbids playback; neither a connection nor a download helps. */
+        BLOCKED,
+        /** The device is offline and the track has not been downloaded yet. */
+        NEEDS_DOWNLOAD
+    }
+
     public final app.data.album.Track info;
     public final long id;
     public final String uid;
@@ -43,6 +57,7 @@
     public final MediaId mediaId;
     /**
      * Not final, because download progress is written into kept instances without rebuilding them.
+     * STATE_DOWNLOADED marks a fully stored track, the only state that allows offline play.
      */
     public int downloadState;
 
@@ -98,10 +113,34 @@
 
     /** Playable unless the server forbids it; offline only once downloaded. */
     public boolean isPlayable(boolean online) {
-        // disallowPlayback wins in every case. Otherwise offline play needs downloadState 3: for
-        // example, online false with state 1 gives false, and online true with any state gives
-        // true.
-        return !info.disallowPlayback && (online || downloadState == 3);
+        // Only PLAYABLE counts, so the answer matches availability in every case.
+        return availability(online) == Availability.PLAYABLE;
+    }
+
+    /** True when the track can be played without a connection. */
+    public boolean isPlayableOffline() {
+        return availability(false) == Availability.PLAYABLE;
+    }
+
+    /** True once the track's file is fully stored on the device. */
+    public boolean isDownloaded() {
+        return downloadState == STATE_DOWNLOADED;
+    }
+
+    /**
+     * Why the track can or cannot be played. disallowPlayback wins in every case, so a blocked
+     * track reports BLOCKED even when downloaded or online. Otherwise offline play needs
+     * STATE_DOWNLOADED: for example, online false with state 1 gives NEEDS_DOWNLOAD, and online
+     * true with any state gives PLAYABLE.
+     */
+    public Availability availability(boolean online) {
+        if (info.disallowPlayback) {
+            return Availability.BLOCKED;
+        }
+        if (!online && !isDownloaded()) {
+            return Availability.NEEDS_DOWNLOAD;
+        }
+        return Availability.PLAYABLE;
     }
 
     private static long parseNumber(String number) {
